The sender labels can turn into a short readable name, but nothing turns that name back into a label. There is also no single place that lists all three labels in the order the compose screen shows its address fields. So a screen that wants to remember which field was active, for example across saved state, has to write its own mapping. That mapping can drift from this type. I want each label to have a stable name that can be stored and resolved back to the same singleton, plus an ordered way to get every label.

Today the interface has exactly one contract, getLabelResId, which returns an R.string id. Three final nested classes implement it: HiddenRefererType, RecipientType and RefererType. Each one is a singleton behind INSTANCE with a private constructor. Equality is decided by class, hashCode returns a fixed constant, and toString returns a fixed short name: "HiddenReferer", "Recipient" or "Referer". The header comment describes the type as a closed set of sender labels, and the code backs that up.

The gap is that the set works in one direction only. A caller holding a label can get a resource id and a readable name. A caller holding a name cannot get the label back. Elsewhere in the program the compose screen builds its three address fields with topperType set to each INSTANCE in the order Recipient, Referer, HiddenReferer. The same code branches on RefererType.INSTANCE and HiddenRefererType.INSTANCE to send text to updateCC and updateBCC. Any state that records which field is involved has to hold the object itself, and an interface instance cannot go into a saved-state bundle. A caller that wants to persist the choice has to invent its own string mapping and its own reverse lookup. Any caller that wants all three labels has to spell out the three INSTANCE references in order again.

My plan has three parts. I add an explicit key accessor to the interface, and each class implements it. I add a static method that returns every label in display order. I add a static lookup that takes a key and returns the matching singleton, or null. Java interfaces can carry static methods, and the other code in this package already treats SenderLabel as the entry point (SenderLabel.RecipientType.INSTANCE and so on), so calls like SenderLabel.fromKey(...) and SenderLabel.values() read naturally from the Kotlin side.

I could build the lookup on toString, since the short names are already there. I don't want a stored value to depend on a method that people usually treat as debug output. The RefererType comment even says the toString text is there so log output differs from the class name. An explicit getKey makes the stability promise visible in the contract. I still keep the two from drifting apart: each toString now returns getKey(). The text each label prints does not change. RecipientType still prints "Recipient", RefererType still prints "Referer", and HiddenRefererType still prints "HiddenReferer". The key values are exactly those strings, so nothing that logs or compares toString output changes behaviour.

For the ordered listing I choose a static method, not a constant field on the interface. A constant would work in practice, because initializing an interface does not force the nested classes to start initializing the interface in turn. Still, a field that refers to the nested INSTANCE fields invites someone to reason about initialization order, and a method sidesteps that entirely. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or clear the returned view. It only holds three elements, and building it per call costs nothing worth caching. Its order is Recipient, Referer, HiddenReferer, which matches how the screen lays out its fields and the order of the existing updateCC and updateBCC handling.

The lookup walks values() and compares keys with equals, so it is case-sensitive. fromKey("Referer") returns RefererType.INSTANCE. fromKey("referer") returns null. fromKey("Cc") returns null. A null key returns null straight away, so no NullPointerException escapes. I return null for unknown input rather than throwing. That input most likely comes from saved state written by an older or different build, and the caller should be able to fall back, probably to the recipient field, instead of crashing. The @Nullable annotations on the parameter and the return value say this plainly to Kotlin callers, who will see the types as String? and SenderLabel?.

Take restoring the label for the hidden referer field from a stored string. Today a caller holding "HiddenReferer" has no way to get an instance except its own when expression over the three names. After the change, SenderLabel.fromKey("HiddenReferer") returns HiddenRefererType.INSTANCE. It is the same singleton, so an identity comparison with the INSTANCE branches in the existing when expressions matches. In the other direction, HiddenRefererType.INSTANCE.getKey() gives "HiddenReferer", and toString gives the same string as before.

Adding an abstract method to the interface would break any implementation outside this file. The header comment presents the set as closed, and every use I know of reaches the three INSTANCE fields rather than implementing the interface, so I expect nothing else to need changes. A Kotlin when over SenderLabel that is not exhaustive (the interface is not sealed from Kotlin's view) keeps compiling, because the interface gains methods but no new implementations. Each getKey is marked @Override and @NotNull in the same style as toString.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports join the existing ones. I also update the header comment. It currently says each label reports one string resource id through getLabelResId and describes instances as constant values. It should also mention the stable key and the reverse lookup, or it undersells what the type offers.

I leave equals and hashCode untouched. They still treat every instance of a class as equal and still return the same constants. The resource ids each label returns stay the same, as do the STABILITY_BITS fields, the @StabilityInferred annotations and the private constructors. The existing RefererType comment about toString dropping the Type suffix stays true, because the text it describes does not change.

A test should pin down three things. Every label in values() must round-trip, so fromKey(label.getKey()) is the same object as label. The order of values() must be exactly RecipientType.INSTANCE, RefererType.INSTANCE, HiddenRefererType.INSTANCE. fromKey must return null for null, for the empty string, and for a different-case spelling such as "recipient". A further check that toString() equals getKey() for each label would catch the two ever being split apart. An attempt to add to or remove from the list returned by values() should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Models a closed set of sender labels, each reporting one string resource id through
- * getLabelResId. Three implementations appear here, each a singleton reached through INSTANCE with
+ * getLabelResId and a stable key through getKey. The key can be stored and resolved back to the
+ * same singleton with fromKey, and values lists every label in the order the address fields are
+ * shown. Three implementations appear here, each a singleton reached through INSTANCE with
  * a private constructor. Equality is by class, hash codes are fixed constants and toString returns
  * a short fixed name, so instances behave like constant values.
  */
@@ -15,11 +17,51 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SenderLabel {
     /**
      * Returns an R.string resource id rather than text.
      */
     int getLabelResId();
+
+    /**
+     * Returns a stable name for this label that can be written to saved state and read back with
+     * {@link #fromKey(String)}. The value matches {@link Object#toString()}.
+     */
+    @NotNull
+    String getKey();
+
+    /**
+     * Returns every label in the order the address fields are shown: recipient, referer, then
+     * hidden referer. The returned list cannot be modified.
+     */
+    @NotNull
+    static List<SenderLabel> values() {
+        return Collections.unmodifiableList(Arrays.<SenderLabel>asList(
+                RecipientType.INSTANCE,
+                RefererType.INSTANCE,
+                HiddenRefererType.INSTANCE));
+    }
+
+    /**
+     * Returns the label whose key equals the given value, or null when the value is null or names
+     * no label. The comparison is case-sensitive.
+     */
+    @Nullable
+    static SenderLabel fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SenderLabel label : values()) {
+            if (label.getKey().equals(key)) {
+                return label;
+            }
+        }
+        return null;
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class HiddenRefererType implements SenderLabel {
@@ -58,6 +100,12 @@
         @Override
         @NotNull
         public String toString() {
+            return getKey();
+        }
+
+        @Override
+        @NotNull
+        public String getKey() {
             return "HiddenReferer";
         }
     }
@@ -97,6 +145,12 @@
         @Override
         @NotNull
         public String toString() {
+            return getKey();
+        }
+
+        @Override
+        @NotNull
+        public String getKey() {
             return "Recipient";
         }
     }
@@ -136,6 +190,12 @@
         public String toString() {
             // toString gives the name without the Type suffix, so log text differs from the class
             // name.
+            return getKey();
+        }
+
+        @Override
+        @NotNull
+        public String getKey() {
             return "Referer";
         }
     }
